The interceptor decides on its own which requests get the cached token: everything except the exact login path and paths containing "kafka". Requests have no way to opt out of the token, for example a call to a public endpoint or a third-party service. When a caller sets its own Authorization header, the interceptor appends the cached token as a second Authorization header. A request should be able to opt out by carrying a "No-Authorization" header, and that header should be removed before the request is sent. An Authorization header the caller sets should be kept as the only one.

Right now the interceptor reads the cached token after it clears the cache for an invalid token. It adds the token with builder.addHeader("Authorization", token) when the token is non-empty and the URL path is neither exactly "/userCenterLogin" nor contains "kafka". Only two hard-coded path rules decide whether the token goes out. The interceptor is installed on three separate clients: ApiClient, RetrofitClient and MyRequestManager. So every request through any of them follows those two rules and nothing else. A request that should not carry the user's token has no way to say so. The only option today would be to add another path rule to this class for each case.

The second gap comes from using addHeader. OkHttp's addHeader appends and never replaces. Suppose a request already has an Authorization header because its caller supplied a different credential. The interceptor then adds the cached token next to it, and the server gets two Authorization headers. Which one it honours depends on the server. Neither outcome is what the caller asked for.

I want a per-request switch that callers can set declaratively. A marker header fits best. Retrofit interfaces can put it in a @Headers annotation, and plain OkHttp callers can add it to their Request. I also considered a request tag, but Retrofit interfaces cannot easily set a tag per method. Growing the path list doesn't fit either: it keeps every decision inside this class and can't tell apart two calls to the same path. The marker is a signal to this interceptor only, so it must be removed before chain.proceed. Otherwise the server receives a meaningless header. I expose the name as a public constant, HEADER_NO_AUTHORIZATION with the value "No-Authorization", so callers can refer to it instead of retyping the string. Only its presence counts; the value is ignored.

For the duplicate-header case, I think the right behaviour is that a caller-supplied Authorization header wins. The caller set it on purpose for that one request. The cached token is only the default. So when request.header("Authorization") is non-null, the interceptor leaves the header alone and adds nothing.

With three conditions, the inline if is getting crowded, so I move the decision into a private static helper, shouldAttachToken(request, skipToken). It returns false for the marker, false for an existing Authorization header, and otherwise applies the unchanged login and "kafka" path checks. The comment about comparing only the path moves with those checks, since it is still true there. The if in intercept keeps the non-empty-token test and calls the helper. Inside the block, the masked "Authorization=***" log line stays as it is. The marker is detected on the original request, and builder.removeHeader drops it from the builder, so the request built for chain.proceed no longer has it. The _ctype, _v and Language headers are still added unconditionally after the token block, and the body logging is untouched. The invalid-token cleanup also still runs before the token is read, whatever the marker says. The file's header comment lists when the token is attached, so it has to name the two new exceptions too, or it becomes false.

Here are two examples. Take a GET to "/api/notice/list" with cached token "abc" and a "No-Authorization: true" header. Today it goes out with "Authorization: abc" and also with "No-Authorization: true". With the change it goes out with neither: the helper returns false because of the marker, and the marker has been removed from the builder. Now take a POST to "/upload" with cached token "abc" and a caller-set "Authorization: Bearer x". Today the outgoing request carries two Authorization values, "Bearer x" and "abc". With the change it carries only "Bearer x". A GET to "/api/user/info" with no marker and no Authorization header behaves exactly as before and gets "Authorization: abc".

There are a few edge cases. If the token is empty, the helper's result doesn't matter and no header is added, just as now. The marker is still removed in that case, so it never leaks. If both the marker and a caller Authorization header are present, the marker wins for the decision, but the caller's header is not removed. The interceptor only stops adding its own token and never deletes credentials it did not add. OkHttp header names are case-insensitive, so "no-authorization" is matched and removed as well. On the login path and on "kafka" paths the outcome is unchanged.

The change is visible to callers in two ways. A request that already carries its own Authorization header no longer gets the cached token appended. A header named "No-Authorization" is now consumed instead of sent. Probably no request sends either today, but the first case is a real behaviour change for anything that sets Authorization itself, so the note says so. Nothing outside this class needs to change. Callers that want the opt-out add the marker where they build the request or declare the Retrofit method.

A test with MockWebServer should check each of these. With a cached token and the marker, the recorded request has no Authorization header and no No-Authorization header. With a caller Authorization header, recorded.getHeaders().values("Authorization") has exactly one element, equal to the caller's value. With neither, the cached token is present. On "/userCenterLogin" there is still no Authorization header, and the _ctype header is present in every case.

@@ -1,8 +1,10 @@
 /*
  * Adds headers to every outgoing OkHttp request, logs it, and passes it on down the chain. The
  * cached token is cleared first when the account store reports it invalid, so a stale token is
- * never read back and sent. The token goes in the Authorization header except on the login path
- * and on paths containing "kafka".
+ * never read back and sent. The token goes in the Authorization header except on the login path,
+ * on paths containing "kafka", on requests marked with the No-Authorization header (the marker
+ * itself is stripped before sending), and on requests that already carry their own Authorization
+ * header.
  */
 package com.dravador.net;
 
@@ -38,12 +40,25 @@
 public class RequestTokenInterceptor implements Interceptor {
     private static final Charset UTF8 = StandardCharsets.UTF_8;
 
+    /**
+     * Marker header: a request carrying it (with any value) does not get the cached token.
+     * The marker is removed before the request is sent, so the server never sees it.
+     * Retrofit example: @Headers(RequestTokenInterceptor.HEADER_NO_AUTHORIZATION + ": true")
+     */
+    public static final String HEADER_NO_AUTHORIZATION = "No-Authorization";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         //请求的内容
         Request request = chain.request();
         RequestBody requestBody = request.body();
         Request.Builder builder = request.newBuilder();
+
+        // The marker is only meant for this interceptor, so it is dropped from the outgoing request.
+        boolean skipToken = request.header(HEADER_NO_AUTHORIZATION) != null;
+        if (skipToken) {
+            builder.removeHeader(HEADER_NO_AUTHORIZATION);
+        }
 
         //没有登录token失效
         if (AccountStore.isTokenInvalid()) {
@@ -57,10 +72,7 @@
         // 添加 header
         String token = CacheUtil.get("token");
 
-        // Only the URL path is compared, so a query string does not affect the match, and the
-        // login path must match exactly.
-        if (!TextUtils.isEmpty(token) && !request.url().url().getPath().equals("/userCenterLogin")
-                && !request.url().url().getPath().contains("kafka")) {
+        if (!TextUtils.isEmpty(token) && shouldAttachToken(request, skipToken)) {
             builder.addHeader("Authorization", token);
 
             LogUtil.d("RequestTokenInterceptor", "Authorization=***");
@@ -83,4 +95,22 @@
 
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Decides whether the cached token goes into the Authorization header of this request.
+     */
+    private static boolean shouldAttachToken(Request request, boolean skipToken) {
+        if (skipToken) {
+            return false;
+        }
+        // A caller that sets its own Authorization header keeps it as the only one; adding the
+        // token as well would send two Authorization headers.
+        if (request.header("Authorization") != null) {
+            return false;
+        }
+        // Only the URL path is compared, so a query string does not affect the match, and the
+        // login path must match exactly.
+        String path = request.url().url().getPath();
+        return !path.equals("/userCenterLogin") && !path.contains("kafka");
+    }
 }
